The date stamp the client records at startup is always day-month-year. Some users expect month-day-year, and today they cannot choose. The stamp is also built by splitting the locale's short date on slashes. Under a locale that writes "07/03/2024" it comes out as a six-digit year. Under a locale that uses dots, startup falls into the error path and skips creating the inf and messages directories. Please let the order be picked with a "-dateformat" startup argument, either dd-mm-yyyy or mm-dd-yyyy, keeping dd-mm-yyyy as the default. The stamp should also come out right whatever the locale.

Right now main hard-codes `String dateFormat = "dd-mm-yyyy";`, so the mm-dd-yyyy branch further down can never run. Its own comment admits that only the second branch ever builds currentDate. Nothing the user passes on the command line reaches it, even though main receives args and ignores them. The wish is to make that order selectable at launch, which is what the dead branch seems to have been waiting for.

Choosing an order only makes sense if the parts being ordered are right. They are not always right. The current code formats the date with DateFormat.getDateInstance(DateFormat.SHORT) in the default locale and splits the result on "/". It treats the first token as the month, the second as the day, and the third as a two-digit year with "20" in front. That holds for a locale writing "3/7/24", which gives "07-03-2024". A locale writing "07/03/2024" gives s_month "07", s_day "03" and s_year "202024", so the stamp becomes "03-07-202024": wrong order and a broken year. A locale writing "07.03.24" has no slash at all. The first nextToken returns the whole string, the second throws, and everything after it in the try is skipped into the catch. That includes the directory setup and the look-and-feel call. Adding an order switch on top of that parsing would hand users a control that flips fields which may already be swapped.

So I read the three parts straight from the Calendar instance that is already created there: MONTH plus one, DAY_OF_MONTH and YEAR. The month and day are padded to two digits and the year is written out in full. This removes the locale dependency and the exception path in one go. It also makes the int month, day and year locals unnecessary. They were parsed but never read, so they go away. With them go the DateFormat and Date usages, and therefore those two imports. StringTokenizer stays imported because tokenize still uses it.

The other route would be SimpleDateFormat with a pattern such as "dd-MM-yyyy". It is tempting, but the string the user passes is in this file's own lower-case "mm" notation, which in SimpleDateFormat means minutes. Translating between the two notations is more surprising than assembling three padded numbers. Building the string by hand keeps the existing if / else-if on dateFormat exactly as it stands. Those branches already concatenate s_month, s_day and s_year with dashes, so they need no change at all.

The argument handling goes into a small static helper next to tokenize. It walks args looking for "-dateformat" case-insensitively and accepts the following value if it equals, ignoring case, either "mm-dd-yyyy" or "dd-mm-yyyy". It returns that value lower-cased. If the flag has no following value, or the value is anything else, the helper prints a short message to System.err and keeps the default. That matches how main already reports trouble on the error stream through printStackTrace. A null args array also yields the default. The default lives in a static DEFAULT_DATE_FORMAT string beside dateStamp, so the helper and its message agree on one value.

Because the helper only ever returns one of the two accepted strings, exactly one of the existing branches always assigns currentDate. I still declare currentDate as null up front so the compiler accepts the if / else-if without an else. Leaving the branches untouched keeps the visible behaviour of the mm-dd-yyyy path exactly what its author wrote.

Here are examples for 7 March 2024 under a locale whose short date is "3/7/24". Today the stamp is "07-03-2024". With no arguments it stays "07-03-2024". With "-dateformat mm-dd-yyyy" it becomes "03-07-2024". With "-dateformat yyyy-mm-dd" a warning is printed and it stays "07-03-2024". Under the "07/03/2024" locale the stamp moves from "03-07-202024" to "07-03-2024". Under the dotted locale it moves from no stamp, with directories left uncreated, to "07-03-2024", and the inf and messages directories are made.

For callers, dateStamp keeps the same shape of two-digit day, two-digit month and four-digit year joined by dashes. It is probably used in file or message names elsewhere, so keeping the default order unchanged matters. The window-building test starts the program with an empty argument array, which lands on the default and behaves as before. Everything else that main does is left as it was: initFormats first, the platform switch for directories, the look and feel, and then new Vtrade() outside the try. The header comment said the stamp is always dd-mm-yyyy, so it now mentions the switch. The comment on the dateFormat line, which claimed the value is fixed, is replaced. So is the long comment describing slash splitting, since none of that stays true.

A test should call the new helper with no arguments, with "-dateformat mm-dd-yyyy", with upper-case "-DATEFORMAT MM-DD-YYYY", with a trailing "-dateformat" and no value, and with an unsupported value. It should pin down mm-dd-yyyy for the two accepted spellings and dd-mm-yyyy for the rest. A second test can run main with "-dateformat mm-dd-yyyy" and check that dateStamp has the month first and a four-digit year, comparing against a Calendar read in the test itself.

@@ -1,6 +1,7 @@
 /*
  * Starts the trading client and holds state shared across the program. main first builds the
- * number formats, then stamps today's date as dd-mm-yyyy, creates the inf and messages directories
+ * number formats, then stamps today's date as dd-mm-yyyy (or mm-dd-yyyy when started with
+ * "-dateformat mm-dd-yyyy"), creates the inf and messages directories
  * under the application directory, and sets the system look and feel. Last, it constructs Vtrade,
  * whose constructor shows a Preloader and then a TradeClient frame sized to the screen. The static
  * hashtables, formats, scale factors, colors and paths are shared through the class itself. The
@@ -13,11 +14,9 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
-import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -50,6 +49,7 @@
           "BKTi;0;0;0.00;0.00;0.00;0.00;" +
           "OGTi;0;0;0.00;0.00;0.00;0.00;";
     static String emptyText = "";
+    static String DEFAULT_DATE_FORMAT = "dd-mm-yyyy";
     static String dateStamp;
     static String statusText;
     static long timeOffset = -1;
@@ -143,31 +143,17 @@
     public static void main(String[] args) {
       try{
         initFormats();
-        // Fixed to dd-mm-yyyy, so only the second branch below ever builds currentDate.
-        String dateFormat = "dd-mm-yyyy";
-
-
+        // "-dateformat mm-dd-yyyy" on the command line switches the order; otherwise dd-mm-yyyy.
+        String dateFormat = readDateFormat(args);
+
+        // The fields come straight from the calendar, so the stamp does not depend on how the
+        // default locale writes short dates. On 7 March 2024 it is "07-03-2024" for dd-mm-yyyy
+        // and "03-07-2024" for mm-dd-yyyy.
         Calendar c = Calendar.getInstance();
-        Date date  = c.getTime();
-        // The short date format follows the default locale. The code takes the first
-        // slash-separated token as the month, the second as the day and the third as a two-digit
-        // year prefixed with "20". So "3/7/24" becomes "07-03-2024". If the output has no slashes,
-        // nextToken throws and the rest of the setup is skipped into the catch.
-        DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
-        String currentDate = df.format(date);
-
-        String dateDelim = "/";
-        StringTokenizer st = new StringTokenizer(currentDate, dateDelim);
-        String s_month = st.nextToken();
-        if(s_month.length()==1){s_month = "0"+s_month;}
-        String s_day = st.nextToken();
-        if(s_day.length()==1){s_day = "0"+s_day;}
-        String s_year = st.nextToken();
-        s_year = "20"+s_year;
-
-        int month = (new Integer(s_month)).intValue();
-        int day = (new Integer(s_day)).intValue();
-        int year = (new Integer(s_year)).intValue();
+        String s_month = twoDigits(c.get(Calendar.MONTH) + 1);
+        String s_day = twoDigits(c.get(Calendar.DAY_OF_MONTH));
+        String s_year = String.valueOf(c.get(Calendar.YEAR));
+        String currentDate = null;
 
         if (dateFormat.equalsIgnoreCase("mm-dd-yyyy")) {
           currentDate = s_month + "-" + s_day + "-" + s_year;
@@ -217,6 +203,34 @@
 
 
     /**
+     * Reads the date stamp order from "-dateformat mm-dd-yyyy" or "-dateformat dd-mm-yyyy".
+     * Without the option, or with a missing or unsupported value, DEFAULT_DATE_FORMAT is used.
+     */
+    static String readDateFormat(String[] args) {
+      String dateFormat = DEFAULT_DATE_FORMAT;
+      if (args == null) {
+        return dateFormat;
+      }
+      for (int i = 0; i < args.length; i++) {
+        if (args[i].equalsIgnoreCase("-dateformat")) {
+          if (i + 1 < args.length
+              && (args[i + 1].equalsIgnoreCase("mm-dd-yyyy")
+                  || args[i + 1].equalsIgnoreCase("dd-mm-yyyy"))) {
+            dateFormat = args[i + 1].toLowerCase();
+          }
+          else {
+            System.err.println("Unsupported date format, using " + DEFAULT_DATE_FORMAT);
+          }
+        }
+      }
+      return dateFormat;
+    }
+
+    private static String twoDigits(int value) {
+      return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * parse a string into tokens
      */
     public static String[] tokenize(String args,String token){
